The full-screen image viewer never tells the user where they are in the set. Swiping through several photos, there is no hint of how many there are or which one is showing, and when a caller opens the viewer part-way through the list, the user cannot tell that earlier images exist. Callers should be able to ask, through the existing "data" bundle, for a "current / total" counter in the top layer. Nothing should change for callers that do not ask for it, and no counter should appear when there is only one image.

The activity takes a list of image strings from "fragment_data" and an optional "data" bundle. That bundle is read in init for isUri and currentUri. setViewPager then builds one of two adapters: plain ImageViews fed by mImageFetcher, or SlidingImgFragment pages. It finishes with mViewPager.setCurrentItem(mCurrentPosition). The only chrome is mTopLayer with the close button, and tapping a Uri page hides or shows that layer through toggleView. Nothing anywhere reports the current position. A user who lands on page 2 because currentUri matched it has no way to know that a page 0 and a page 1 exist, short of swiping back and forth.

The need comes straight from the job of this class. It is a pager over a known, finite list, and it starts at a chosen index, so the position and the total are already in hand. The missing piece is showing them. A "n / total" counter is the usual answer for a gallery like this.

I want this as an option, not a new default. The activity is started from at least one place, in the controller that builds an Intent for ReviewImageActivity. Silently adding text over its images would change what those screens look like. The "data" bundle already carries viewer options, isUri and currentUri, read with defaults, so a third boolean key, "showIndicator", read with bundle.getBoolean("showIndicator", false), fits the existing pattern exactly. Callers that send no bundle, or a bundle without the key, keep today's behaviour. The class header comment lists what the bundle carries, so it has to mention the new key as well.

Where the counter lives follows from toggleView. mTopLayer is the overlay that a tap on a Uri page shows and hides, and it already holds the close button. If the counter is a child of that layer, it appears and disappears with the rest of the chrome and needs no visibility handling of its own. A separate floating view would need its own toggling logic in toggleView. The layout file could also gain a TextView with a fixed id. But this class is the only place that knows whether the option is on, and a view declared in XML would still need hiding whenever the option is off. Building the TextView in code, only when it is wanted, keeps everything in one place. It also means a plain launch adds nothing to the view hierarchy.

So initView, which already looks up mTopLayer, creates the TextView when showIndicator is set and the list has more than one entry. It then adds the view to mTopLayer with RelativeLayout.LayoutParams. I align it to the parent's top and centre it horizontally, with a little padding. Centring vertically in the parent would be fine if the top layer is a bar, but wrong if the layer spans the screen, and aligning to the top is safe either way. The close button probably sits in a corner of that layer, so a horizontally centred label should not collide with it, though that still has to be checked against the layout. White text with a dark shadow layer keeps it readable over both light and dark photos. The size is set in sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. The new imports are Color, TypedValue and TextView, all from the platform.

The single-image case deserves its own rule. "1 / 1" says nothing, so the counter is built only when mImageStringList.size() is greater than 1. For an empty list, setViewPager never sets an adapter at all, and the same size check keeps the counter out of that case too. After this, mPageIndicator is either a live view or null, and everything downstream keys off that.

Keeping the text current needs a page-change listener on the pager. I attach it in setViewPager, after the adapter is set and setCurrentItem has run, and only when mPageIndicator exists. One subtlety is that setCurrentItem does not report a page to a listener attached afterwards. Even a listener attached before it gets no selection call when the target is already the current item, which is the case for position 0. So I set the text once explicitly from mViewPager.getCurrentItem(), and the listener takes over from there in onPageSelected. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. I register it with setOnPageChangeListener, which exists across support library versions. addOnPageChangeListener only exists from a later release, and the version in use is not something I want to depend on. No other listener is attached to this pager in this class, so replacing rather than adding is harmless.

Both adapters share the listener. The counter depends only on mViewPager and mImageStringList, not on whether the pages are ImageViews or SlidingImgFragment instances, and getCount in both adapters is mImageStringList.size(). The total I display therefore matches the number of pages the user can reach.

The formatting goes into one small private method, updatePageIndicator(int position). It writes (position + 1) + " / " + total and returns at once when mPageIndicator is null. The ViewPager index is zero-based, but people count from one, hence the +1. The total is read from mImageStringList each time instead of cached, which keeps it honest if the list reference ever changes. I keep the text as a literal format and not a string resource, since the pattern is just digits and a slash and needs no translation.

One behaviour worth noting is the fragment path. Fragment pages get no tap listener from this class, so there the top layer is never toggled and the counter just stays visible. That matches how the close button already behaves on those pages, so nothing new is inconsistent.

To make the values concrete, take "fragment_data" = [a, b, c] with a "data" bundle holding currentUri b. Today, init sets mCurrentPosition to 1, the pager opens on b, and the screen shows the image and the close button with no position information. With "showIndicator" true as well, the pager still opens on b, and the top layer also shows "2 / 3". Swiping to c changes it to "3 / 3", and swiping back to a gives "1 / 3". If the same caller omits the key, or passes [a] alone with the key set, mPageIndicator stays null, the listener is never attached, and the screen looks exactly as it does today.

The duplicate rule from init carries over unchanged. For [a, b, a] with currentUri a, the start position is 2, so the counter opens on "3 / 3". That is the page actually shown, which is the right thing to report. The mCurrentPosition default of 0 when currentUri matches nothing likewise gives "1 / n".

A test should pin down several things. The indicator reads "1 / 3" when no currentUri is given and "2 / 3" when currentUri names the second entry. It updates after a programmatic setCurrentItem to another page. No extra child is added to the top layer when the key is absent, false, or the list holds a single image. Both the isUri and the fragment branches should be covered, because the listener is shared and a regression would show in either. Tapping a Uri page should hide the counter along with the rest of mTopLayer and bring it back on the next tap.

Nothing else in the class needs to move. toggleView, the close handling in onClick and both adapters stay as they are. The order in onCreate already suits the feature: init reads the option, initView builds the view, and setViewPager wires it up once the adapter and start page are known.

@@ -4,21 +4,26 @@
  * entries parsed as Uris and loaded by ImageInternalFetcher into plain ImageViews, or entries
  * passed as URL strings to SlidingImgFragment pages. currentUri chooses the first page shown. The
  * order in onCreate matters: init fills the lists and the start position, initView finds the
- * views, and setViewPager then builds the adapter from both.
+ * views, and setViewPager then builds the adapter from both. The "data" bundle may also set
+ * showIndicator to put a "current / total" counter in the top layer; it is off by default and
+ * never shown for a single image.
  */
 package com.teldabex.cn.android.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.teldabex.android.net.MattClient;
@@ -43,6 +48,15 @@
   private int mCurrentPosition = 0;
   private boolean isUri = false;
   private String currentUri;
+  /**
+   * Set from the "showIndicator" entry of the "data" bundle; false keeps the viewer without a
+   * counter.
+   */
+  private boolean showIndicator = false;
+  /**
+   * The "current / total" counter inside the top layer, or null when it is not shown.
+   */
+  private TextView mPageIndicator;
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -60,6 +74,7 @@
     if (bundle != null) {
       isUri = bundle.getBoolean("isUri", false);
       currentUri = bundle.getString("currentUri");
+      showIndicator = bundle.getBoolean("showIndicator", false);
     }
     mImageStringList = getIntent().getStringArrayListExtra("fragment_data");
 
@@ -85,6 +100,24 @@
 
 
     mCloseBtn.setOnClickListener(this);
+
+    // The counter is opt-in and says nothing for a single image, so it is only built when asked
+    // for and there is more than one page to count. As a child of the top layer it is hidden and
+    // shown together with the rest of that layer by toggleView.
+    if (showIndicator && mImageStringList != null && mImageStringList.size() > 1) {
+      mPageIndicator = new TextView(this);
+      mPageIndicator.setTextColor(Color.WHITE);
+      mPageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+      mPageIndicator.setShadowLayer(2, 0, 1, Color.BLACK);
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+          getResources().getDisplayMetrics());
+      mPageIndicator.setPadding(padding, padding, padding, padding);
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+      params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      mTopLayer.addView(mPageIndicator, params);
+    }
   }
 
   private void setViewPager() {
@@ -148,6 +181,18 @@
       }
       // The adapter must already be set, or the pager has no pages to move to.
       mViewPager.setCurrentItem(mCurrentPosition);
+      if (mPageIndicator != null) {
+        // setCurrentItem reports nothing to a listener attached afterwards, and nothing at all
+        // when the page is already selected, so the first text is set here and the listener
+        // keeps it current from then on. Both kinds of page share the same count.
+        updatePageIndicator(mViewPager.getCurrentItem());
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int position) {
+            updatePageIndicator(position);
+          }
+        });
+      }
     }
   }
 
@@ -157,6 +202,18 @@
       toggleView();
     }
   };
+
+  /**
+   * Shows the zero-based pager position as a one-based "current / total" text. Does nothing when
+   * the counter was not built.
+   */
+  private void updatePageIndicator(int position) {
+    if (mPageIndicator == null) {
+      return;
+    }
+    int total = mImageStringList != null ? mImageStringList.size() : 0;
+    mPageIndicator.setText((position + 1) + " / " + total);
+  }
 
   private void toggleView() {
     // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE, so repeated taps
